About half of the profile record's fields are typed Object: the picture, the real-name and identity fields, the bank fields, the allocation flag, the three reserve fields, the profession and expected-pay ids and the wanted region. Today the only way to read them is the raw getter, so every caller has to guess the runtime type, check it and convert it. A wrong guess throws ClassCastException, and a whole number that arrives as a double shows up as "3.0". Callers need a safe way to read each of these fields as text, and the two id fields as an integer. When a value has no such form, the result should be null rather than an exception. The stored values and the existing getters and setters must not change.

The record is a plain mutable bean. Every field has a getter that hands back the stored value and a setter that overwrites it, and nothing else happens. For the String and int fields that is enough, since the type tells a caller what it gets. Fourteen fields are declared as Object, though: userPic, userTruename, userIdentity, userIdentitypic, userBank, userBankno, userBankname, isallocation, reserve1 to reserve3, professionId, expectPayId and wantedRegion. The class comment itself says callers "must check what comes out", and the comment on userPic says a reader must use instanceof before casting. So the weakness is stated in the file, and every reader of these fields pays for it.

The cause is that the bean is probably filled by a JSON parser, and these fields were declared Object because the server's type for them was unknown or varies. Parsers that bind to Object commonly produce a String, a Double for any number, a Boolean, or a Map or List for nested data. A caller that writes (String) getProfessionId() throws ClassCastException as soon as the id arrives as a number. A caller that writes String.valueOf(getProfessionId()) gets "3.0" for the id 3, or the literal text "null" when it is unset. Both mistakes are easy to make and have to be avoided separately at every call site.

What I want is one read-only text accessor beside each Object getter, plus an Integer accessor for professionId and expectPayId. Their names end in Id, so numeric reading is a natural use for them. The other Object fields do not get an int form, because nothing in the file suggests they are numbers. Each accessor is a one-line call into a shared private helper. That keeps the conversion rule in one place, so no field can drift from it.

I am not changing the field types to String, even though that is the first fix the file itself suggests. The setters take Object, and whatever fills the bean may rely on that, and the task asks that stored values stay as they are. Changing the type would also change what a parser produces for these fields, which could break loading on the first nested value. Adding readers leaves storage alone. The existing getUserPic, getProfessionId and the rest keep returning the very same reference, so any code that already does its own instanceof checks behaves exactly as before.

The text helper, asText, works as follows. null stays null, not the text "null". A String is returned as it is, without trimming, so a text value reads back exactly as it was stored. A Double or Float that holds a whole number is written as a long. So 3.0 reads "3" and -12.0 reads "-12", and ids or counts parsed as doubles look the way the server most likely sent them. That rule applies only while the magnitude is below 1e15. Below that bound every whole double is exact and the cast to long is exact too. Above it I fall back to String.valueOf, which is what the value honestly says. NaN fails the Math.rint comparison and infinity fails the bound, so they read "NaN" and "Infinity" rather than a bogus long. Fractional doubles such as 1.5 also go through String.valueOf and read "1.5". Other Number types, Boolean and Character use String.valueOf. Anything else, such as a Map or List, returns null, because a structured value has no single text form and a toString dump is worse than nothing.

The integer helper, asInteger, is stricter. An Integer, Short or Byte is returned directly. Any other Number is checked against Math.rint and against the int range before the cast, so 3.0 gives 3, while 3.5, 2147483648L and NaN give null instead of being truncated or wrapped. A String is trimmed and passed to Integer.valueOf. " 42 " gives 42, while "abc", "", "3.0" and an out-of-range number all throw NumberFormatException, which I catch and turn into null. I chose the return type Integer rather than int on purpose. The file already warns that userId and the other int fields cannot tell an unset 0 from a stored 0. A boxed result with null for "no usable number" avoids repeating that problem in the new readers.

Here is one example under the present lines. Suppose professionId holds Double 3.0. getProfessionId returns the Double 3.0, a String cast throws ClassCastException, and String.valueOf gives "3.0". Under the new lines getProfessionId still returns the same Double, getProfessionIdText returns "3" and getProfessionIdValue returns 3. In a second example, userTruename holds a Map. Today String.valueOf would yield something like "{...}". With the change, getUserTruenameText returns null, and getUserTruename still returns the Map.

The comments need mending, because some of them become false. The class comment says no method derives a value. That stops being true, so I narrow the claim to setters and to the plain getters, and I describe the new accessors there: they are read-only, derive their result on every call, never write a field, and return null when there is no such form. The userPic field comment tells readers to do the instanceof check themselves. I keep that advice for anyone casting the plain getter's result and add that getUserPicText does the check itself. The reserve comment says values do not pass to the task detail record's String reserve fields without a conversion. I extend it to say the text accessors supply that conversion from this side, and that a String from the other side can be stored here unchanged.

There is no caching. Each accessor converts on every call. The conversion is a handful of instanceof checks and at most one parse, and caching would bring back the very consistency problem the file already warns about for userIsstudying and userIsstudyingName: a cached text form would go stale the moment a setter ran. Deriving on demand means a text read always reflects the last stored value.

Nothing outside the new members changes. No setter, getter, field or field type is touched. Existing callers read userName, userSex, userHeight, userBirthday, userNationality, userFamilyregcitys, userTel, userQq, userIsstudyingName, vocational and userDescribe through their String and int getters, and those getters are untouched, so those reads compile and return the same values. The new public names are all fresh, with Text or Value appended to an existing getter name, so they cannot collide with anything callers already use. Serialisation is unaffected as long as the mapper binds fields rather than every public getter. If it does scan getters, the extra getXxxText properties would have to be checked, and that is worth confirming against how the bean is probably loaded.

I also place each accessor just after the getters and setters of its own field or of the small run of neighbouring fields it belongs to, rather than in a block at the end. A reader looking up a field then sees all the ways to read it together. The two private helpers go at the bottom of the class, after the last setter.

A test should pin down the conversion rules directly. For text: null gives null, "abc" gives "abc" unchanged, " x " keeps its spaces, Double 3.0 gives "3", Double 1.5 gives "1.5", Integer 7 gives "7", Long 9000000000L gives "9000000000", Boolean true gives "true", NaN gives "NaN", and a HashMap or ArrayList gives null. For integers: Integer 5 gives 5, Double 5.0 gives 5, Double 5.5 gives null, Long 2147483648L gives null, " 42 " gives 42, "4.0" gives null and null gives null. A test should also check that after any of these reads, the plain getter still returns the identical stored reference.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a mutable record. Each private field has a public getter that
- * returns the stored value unchanged and a public setter that overwrites it. No method checks
- * input, derives a value or touches a second field, so a read always gives back exactly what the
- * last setter stored. Reference fields read null and the int fields read 0 until set. The fields
- * typed Object carry no declared shape, so callers decide what goes in them and must check what
- * comes out.
+ * returns the stored value unchanged and a public setter that overwrites it. No setter checks
+ * input or touches a second field, so a plain getter always gives back exactly what the last
+ * setter stored. Reference fields read null and the int fields read 0 until set. The fields
+ * typed Object carry no declared shape, so callers decide what goes in them. Beside its plain
+ * getter, each of them has a read-only accessor that gives its text form, and professionId and
+ * expectPayId also have one that gives an Integer. These accessors derive their result on each
+ * call, never change a field, and return null when the stored value has no such form.
  */
 package com.altarel.kgl.bean.mine;
 
@@ -39,9 +41,10 @@
      */
     private int userIsstudying;
     /**
-     * Declared as Object, like several fields below, so any type can be stored. A reader must
-     * check the runtime type with instanceof before casting, because a wrong cast throws
-     * ClassCastException.
+     * Declared as Object, like several fields below, so any type can be stored. A reader who
+     * casts what getUserPic returns must check the runtime type with instanceof first, because a
+     * wrong cast throws ClassCastException. getUserPicText makes that check itself and gives null
+     * for a type it cannot turn into text.
      */
     private Object userPic;
     private String userSessionid;
@@ -60,7 +63,9 @@
     private Object isallocation;
     /**
      * The three reserve fields are typed Object here, while the task detail record types its
-     * reserve fields as String, so values do not pass between the two without a conversion.
+     * reserve fields as String, so values do not pass between the two without a conversion. The
+     * text accessors below give that conversion from this side; a String from the other side can
+     * be stored here as it is.
      */
     private Object reserve1;
     private Object reserve2;
@@ -180,6 +185,13 @@
         this.userPic = userPic;
     }
 
+    /**
+     * Text form of userPic, read as asText describes, or null. The stored value is left as it is.
+     */
+    public String getUserPicText() {
+        return asText(userPic);
+    }
+
     public String getUserSessionid() {
         return userSessionid;
     }
@@ -228,6 +240,27 @@
         this.userIdentitypic = userIdentitypic;
     }
 
+    /**
+     * Text form of userTruename, read as asText describes, or null.
+     */
+    public String getUserTruenameText() {
+        return asText(userTruename);
+    }
+
+    /**
+     * Text form of userIdentity, read as asText describes, or null.
+     */
+    public String getUserIdentityText() {
+        return asText(userIdentity);
+    }
+
+    /**
+     * Text form of userIdentitypic, read as asText describes, or null.
+     */
+    public String getUserIdentitypicText() {
+        return asText(userIdentitypic);
+    }
+
     public Object getUserBank() {
         return userBank;
     }
@@ -252,6 +285,28 @@
         this.userBankname = userBankname;
     }
 
+    /**
+     * Text form of userBank, read as asText describes, or null.
+     */
+    public String getUserBankText() {
+        return asText(userBank);
+    }
+
+    /**
+     * Text form of userBankno, read as asText describes, or null. A number stored as a whole
+     * double is written without a fractional part.
+     */
+    public String getUserBanknoText() {
+        return asText(userBankno);
+    }
+
+    /**
+     * Text form of userBankname, read as asText describes, or null.
+     */
+    public String getUserBanknameText() {
+        return asText(userBankname);
+    }
+
     public Object getIsallocation() {
         return isallocation;
     }
@@ -260,6 +315,13 @@
         this.isallocation = isallocation;
     }
 
+    /**
+     * Text form of isallocation, read as asText describes, or null.
+     */
+    public String getIsallocationText() {
+        return asText(isallocation);
+    }
+
     public Object getReserve1() {
         return reserve1;
     }
@@ -284,6 +346,27 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Text form of reserve1, read as asText describes, or null.
+     */
+    public String getReserve1Text() {
+        return asText(reserve1);
+    }
+
+    /**
+     * Text form of reserve2, read as asText describes, or null.
+     */
+    public String getReserve2Text() {
+        return asText(reserve2);
+    }
+
+    /**
+     * Text form of reserve3, read as asText describes, or null.
+     */
+    public String getReserve3Text() {
+        return asText(reserve3);
+    }
+
     public String getVocational() {
         return vocational;
     }
@@ -308,6 +391,36 @@
         this.expectPayId = expectPayId;
     }
 
+    /**
+     * Text form of professionId, read as asText describes, or null.
+     */
+    public String getProfessionIdText() {
+        return asText(professionId);
+    }
+
+    /**
+     * professionId as an Integer, read as asInteger describes, or null if it is unset or has no
+     * exact int form.
+     */
+    public Integer getProfessionIdValue() {
+        return asInteger(professionId);
+    }
+
+    /**
+     * Text form of expectPayId, read as asText describes, or null.
+     */
+    public String getExpectPayIdText() {
+        return asText(expectPayId);
+    }
+
+    /**
+     * expectPayId as an Integer, read as asInteger describes, or null if it is unset or has no
+     * exact int form.
+     */
+    public Integer getExpectPayIdValue() {
+        return asInteger(expectPayId);
+    }
+
     public Object getWantedRegion() {
         return wantedRegion;
     }
@@ -316,6 +429,13 @@
         this.wantedRegion = wantedRegion;
     }
 
+    /**
+     * Text form of wantedRegion, read as asText describes, or null.
+     */
+    public String getWantedRegionText() {
+        return asText(wantedRegion);
+    }
+
     public String getUserIsstudyingName() {
         return userIsstudyingName;
     }
@@ -327,4 +447,59 @@
     public void setUserIsstudyingName(String userIsstudyingName) {
         this.userIsstudyingName = userIsstudyingName;
     }
+
+    /**
+     * Gives the text form of a loosely typed field. null stays null and a String comes back as it
+     * is, untrimmed. A Double or Float that holds a whole number below 1e15 in size is written
+     * without a fractional part, so 3.0 reads "3"; other doubles, NaN and infinity use
+     * String.valueOf. Any other Number, a Boolean or a Character uses String.valueOf as well. Any
+     * other type, such as a map or list, has no single text form and gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exact int form of a loosely typed field, or null. An Integer, Short or Byte is
+     * taken as it is. Any other Number must hold a whole value inside the int range, so 3.0 gives
+     * 3 while 3.5 or a larger long gives null. A String is trimmed and must be a plain integer in
+     * int range; anything else, "3.0" included, gives null. Other types give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
